Collections of surgery-info VOs spend more than they need to in equals and hashCode. Every call allocates a commons-lang builder and passes all eight fields through generic builder methods, including array-type checks that can never apply to these String and BigDecimal fields. Comparing an instance with itself still walks every field. These methods run for each lookup, contains or removal when the VOs sit in hash-based or list collections. Please make both cheaper with no builder allocation, while keeping exactly today's results: the same equality, null handling, scale-sensitive oprtSno and identical hash values.

Today hashCode creates a new HashCodeBuilder, appends oprmCd, anshNm, anshSmcrYn, opsrNm, cscrCd, cscrNm, oprtYmd and oprtSno in that order, and returns toHashCode(). The equals method first checks that the argument is an instance of ApcOprtInfoVO. It then creates an EqualsBuilder, appends the same eight pairs and returns isEquals(). Both methods allocate a builder on every call. For each field, the builder's generic append(Object) path checks whether the value is an array before it falls through to plain hashCode or equals. These fields are only Strings and one BigDecimal, so that check is wasted work every time.

These methods are the hot path for this class. The VO is what a BVO returns from getOprt and what an SVO stores in its oprt field. Wherever such values are deduplicated, compared or used as keys, equals and hashCode run once per element and per probe. One short-lived builder per call is small, but it happens on every comparison, and there is nothing else in the class worth tuning. The getters and setters only store and return references.

I will keep each method's contract and remove only the machinery. For hashCode, I will reproduce the builder's arithmetic exactly. The default HashCodeBuilder starts at 17 and multiplies by 37 for each appended value. For a non-array object it adds that object's hashCode, and for null it adds nothing. Two private static final int constants in the class, a seed of 17 and a factor of 37, plus a small null-safe helper that returns zero for null, give the same fold with plain int arithmetic. Because the arithmetic is identical, including overflow wrapping, every hash value stays as it is today. That matters if anything has come to rely on iteration order in hash-based collections, and it keeps equal-objects-equal-hashes trivially true.

For equals, I will add a null-safe comparison helper. It returns true when both references are identical (which covers both null), false when exactly one is null, and otherwise delegates to lhs.equals(rhs). For non-array values, that is exactly what EqualsBuilder.append(Object, Object) decides. The eight comparisons will be chained with && in the current field order. The chain stops at the first mismatch. The builder also stopped doing real work after the first mismatch, but it still had to be allocated and called eight times.

I will also add an identity shortcut, this == obj, before the instanceof check. An instance compared with itself gives true today anyway, because every field pair is the same reference. The shortcut only skips the walk. The instanceof check stays as it is, so null and foreign types still give false, and subclass instances are treated the same way as now.

I considered caching the hash in a field. The class is a mutable bean, though. Caching would mean resetting the cache in all eight setters. The cached field would also show up in the reflection-based toString output, because reflection picks up every non-static, non-transient field. That changes visible text, so caching is out. Making the constants static keeps them out of toString as well, because reflection skips static fields.

I also considered reordering the comparisons so the short codes come before the long cscrNm. The result would be the same, but the order already puts oprmCd first, and the comment above hashCode asks that both methods keep the same field set and order. Keeping the order makes the two methods easy to check against each other.

Edge cases follow from the helper. Two null fields count as equal, so two freshly constructed instances still compare equal. One null field against a non-null one is unequal. oprtSno is still compared with BigDecimal.equals, so the comment in setOprtSno about scale sensitivity remains true. A value of 1 against 1.0 still makes otherwise identical instances unequal, and their hash codes may still differ, as they do today.

Here is a first example. Take two instances that are both fresh, with every field null. Under the present lines, equals allocates a builder and appends eight null pairs, and each pair passes the lhs == rhs test, giving true. Under the new lines, the chain evaluates eight cheap identity checks and returns true with no allocation. The hash is 17 multiplied by 37 eight times in int arithmetic. Both versions give -779599631, because the builder did exactly this multiplication for null values.

Here is a second example. Take oprmCd "A01" against "B02", with the other fields equal. The builder used to be allocated and called for all eight fields, with the last seven returning early after the first mismatch. Now the first string comparison is false and the && chain never looks at the rest.

Besides the method bodies, a few other things need updating. The class comment says hashCode and equals use commons-lang builders, which will no longer be true, so I will reword it. The comment inside equals names EqualsBuilder's null handling; I will rephrase it to describe the helper's null rule and the early stop. The comment above hashCode will gain a sentence saying the arithmetic matches the builder's. The EqualsBuilder and HashCodeBuilder imports become unused and will go. The ToStringBuilder import stays, because toString is untouched.

A test should pin down three things. First, hashCode for several fixed field combinations equals what new HashCodeBuilder() appending the same eight values produces, including the all-null case and a case with a non-null oprtSno. Second, equals is reflexive through the identity shortcut, false for null and for an unrelated object, true for two fresh instances, and false when a single field differs, tried once for each of the eight fields. Third, oprtSno values 1 and 1.0 still make two otherwise identical instances unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values as a mutable bean: seven Strings and one BigDecimal, each with a getter and
  * setter that store the argument unchanged. toString prints every field by reflection. hashCode
- * and equals use commons-lang builders over exactly the eight fields declared here, in the same
- * order. Unlike ApcMdtePldcDVO, it declares no gv* fields or overrides. anshSmcrYn carries no
+ * and equals work directly over exactly the eight fields declared here, in the same order,
+ * without allocating builders; hashCode yields the same values the commons-lang HashCodeBuilder
+ * gave. Unlike ApcMdtePldcDVO, it declares no gv* fields or overrides. anshSmcrYn carries no
  * @Length annotation, while each other field declares one.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
@@ -13,8 +14,6 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -22,6 +21,12 @@
  * 
  */
 public class ApcOprtInfoVO extends EHRCommonVO{
+	
+	/** Initial hash value, the same as the default HashCodeBuilder. */
+	private static final int HASH_SEED = 17;
+	
+	/** Per-field hash multiplier, the same as the default HashCodeBuilder. */
+	private static final int HASH_FACTOR = 37;
 	
 	
 	/** 수술실코드 */
@@ -182,42 +187,60 @@
 	@Override
 	public int hashCode() {
 		// The order and set of fields must match equals. A field added to one method but not the
-		// other breaks the rule that equal objects have equal hash codes.
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(oprmCd);
-		builder.append(anshNm);
-		builder.append(anshSmcrYn);
-		builder.append(opsrNm);
-		builder.append(cscrCd);
-		builder.append(cscrNm);
-		builder.append(oprtYmd);
-		builder.append(oprtSno);
-		
-		return builder.toHashCode();
+		// other breaks the rule that equal objects have equal hash codes. The arithmetic is the
+		// one HashCodeBuilder applied, so the values are unchanged, but no builder is allocated.
+		int hash = HASH_SEED;
+		hash = hash * HASH_FACTOR + hashOf(oprmCd);
+		hash = hash * HASH_FACTOR + hashOf(anshNm);
+		hash = hash * HASH_FACTOR + hashOf(anshSmcrYn);
+		hash = hash * HASH_FACTOR + hashOf(opsrNm);
+		hash = hash * HASH_FACTOR + hashOf(cscrCd);
+		hash = hash * HASH_FACTOR + hashOf(cscrNm);
+		hash = hash * HASH_FACTOR + hashOf(oprtYmd);
+		hash = hash * HASH_FACTOR + hashOf(oprtSno);
+		
+		return hash;
 	}
 	
 
 	@Override
 	public boolean equals(Object obj) {
+		// Comparing an instance with itself needs no walk over the fields.
+		if(this == obj) {
+			return true;
+		}
 		// The instanceof check also returns false for a null argument.
 		if(!(obj instanceof ApcOprtInfoVO)) {
 			return false;
 		}
 		
 		ApcOprtInfoVO vo = (ApcOprtInfoVO)obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(oprmCd, vo.oprmCd);
-		builder.append(anshNm, vo.anshNm);
-		builder.append(anshSmcrYn, vo.anshSmcrYn);
-		builder.append(opsrNm, vo.opsrNm);
-		builder.append(cscrCd, vo.cscrCd);
-		builder.append(cscrNm, vo.cscrNm);
-		builder.append(oprtYmd, vo.oprtYmd);
-		// EqualsBuilder treats two null values as equal, so two freshly constructed instances
-		// compare equal.
-		builder.append(oprtSno, vo.oprtSno);
-		
-		return builder.isEquals();
+		// Evaluation stops at the first differing field. Two null values count as equal, so two
+		// freshly constructed instances compare equal.
+		return same(oprmCd, vo.oprmCd)
+			&& same(anshNm, vo.anshNm)
+			&& same(anshSmcrYn, vo.anshSmcrYn)
+			&& same(opsrNm, vo.opsrNm)
+			&& same(cscrCd, vo.cscrCd)
+			&& same(cscrNm, vo.cscrNm)
+			&& same(oprtYmd, vo.oprtYmd)
+			&& same(oprtSno, vo.oprtSno);
+	}
+	
+	/** Null-safe equality, as EqualsBuilder decided it for non-array values. */
+	private static boolean same(Object lhs, Object rhs) {
+		if(lhs == rhs) {
+			return true;
+		}
+		if(lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+	
+	/** Hash contribution of one field, zero for null as in HashCodeBuilder. */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 }
